A press whose down event reaches the recognizer already older than the long-press timeout is supposed to be ignored, but today only its callback is held back. The gesture is still timed as a long press and can still switch the touch stream to capture, so whatever else was handling that touch loses it and nothing happens in return. A gesture that starts too old should be observed from beginning to end, never timed and never captured. Presses that arrive in time, and all presses while touch exploration is on, must behave as they do now.

On ACTION_DOWN, onInterceptTouch clears longPressFired, stores the view size and the current uptime, and works out whether the down event is too old. After that it makes no use of the answer beyond a debug log message. Whatever isLongPressTooOld says, the event goes to gestureDetector.onTouchEvent, and the return value depends only on longPressFired. The age check therefore has no influence on the capture decision in this method.

The rest of the cause sits in DelayAwareLongPressListener. It sets longPressFired to true first and only later checks isLongPressTooOld before calling onLongPress on the registered listener. For an aged press that means the flag goes up and the callback is skipped. The next event through onInterceptTouch finds the flag set and returns CAPTURE. The stream is taken over for a long press that nobody is told about, which is the worst of both outcomes.

Take a timeout of 500 ms, an uptime of 10000 at arrival and a downTime of 9400. The comparison is 9400 <= 9500, so the press is marked too old. The detector still receives the down event, and since it times a long press from the event's own down time, it probably fires almost at once. If the press is near the centre, longPressFired becomes true, and a following move returns CAPTURE. With the new lines the same down sets isLongPressTooOld, the method returns OBSERVE before reaching the detector, and every later event of that gesture also returns OBSERVE.

With a downTime of 9600 instead, 9600 <= 9500 is false. The flag stays false, the early return is not taken, and the events reach the detector exactly as they do now, with longPressFired choosing between CAPTURE and OBSERVE. The boundary does not move either: a downTime of 9500 still counts as too old, because I keep the <= comparison and the same uptime reading.

The smallest fix would be to return CAPTURE only when longPressFired is set and isLongPressTooOld is not. That corrects the result, but the detector goes on timing a gesture already judged worthless, and longPressFired still claims a long press on a public field. Reordering the checks in the listener would also work, but the decision about the stream belongs to the recognizer, which already knows the answer when the down arrives. I prefer to stop the gesture there.

Another possibility is to restart the countdown from the moment of arrival, so that a finger still held after a stall eventually triggers the long press. That is a different feature: it turns an ignored press into a delayed one and leaves isLongPressTooOld without a meaning. The comment at the top of the class says such presses are ignored, and I want the behaviour to match that statement.

Keeping the down event away from the detector has one side effect to cover. Normally a new down makes the detector drop whatever it was still timing. If an earlier gesture ended without its up or cancel passing through here, a pending timer could run out during the aged gesture and set longPressFired. So when a down is too old I hand the detector a cancelled copy of it, which clears any such leftover. The copy comes from MotionEvent.obtain and is recycled afterwards, because the original event belongs to the caller and must keep its action.

I move the age check into a private method, isDownTooOld, since the down block now has a consequence to express as well as a value to compute. The touch exploration branch comes along unchanged in meaning: it logs that the check is skipped and answers false, so those presses still go to the detector however late they are. Both log messages keep their text. The early return reads isLongPressTooOld rather than a local because the verdict has to last beyond the down event, and the field is written again on every ACTION_DOWN, so an aged gesture cannot affect the one after it.

Callers can notice a few things, all of them intended. An aged gesture no longer yields CAPTURE, longPressFired stays false throughout it, and the listener is no longer invoked for it, so anything the listener logs about such presses disappears too. The registered callback was already suppressed in this case, so nobody loses a notification. The public fields, the constructor and the method signatures stay as they are, and the listener's own age check can remain as a harmless second guard.

A test should send an aged down, let pending main-thread work run, then send a move and an up, and expect OBSERVE each time with longPressFired false. It should pin the boundary at exactly uptime minus timeout and one millisecond younger. Two further cases matter: an aged down with touch exploration enabled must still lead to a capture when held near the centre, and a fresh press straight after an aged one must fire normally. A last one should start a press, withhold its ending, send an aged down and check that the first press never fires.

@@ -2,7 +2,8 @@
  * Decides whether a long press near the centre of a view should take over the touch stream, and
  * ignores presses whose down event was already older than the long-press timeout when first seen.
  * On each ACTION_DOWN, onInterceptTouch records the view size, the current uptime and an age flag,
- * then feeds every event to a GestureDetector. The detector's DelayAwareLongPressListener reads
+ * then feeds every event to a GestureDetector, except that a gesture which starts too old is kept
+ * from the detector and only observed. The detector's DelayAwareLongPressListener reads
  * those public fields and sets longPressFired. From the first event after that flag is set,
  * onInterceptTouch returns CAPTURE instead of OBSERVE.
  */
@@ -25,7 +26,8 @@
    public long lastTouchUptimeMillis;
    /**
     * True when the down event had already outlived the long-press timeout on arrival; the listener
-    * then suppresses the callback.
+    * would then suppress the callback, so the whole gesture is kept from the detector and never
+    * captured.
     */
    public boolean isLongPressTooOld;
    /**
@@ -56,35 +58,26 @@
    public final CaptureMode onInterceptTouch(View view, MotionEvent event, PooledVelocityTracker tracker) {
       // 0 is MotionEvent.ACTION_DOWN
       if (event.getAction() == 0) {
-         boolean tooOld = false;
          // Resets the flag so that a new gesture starts in OBSERVE mode even if the last one
          // captured.
          this.longPressFired = false;
          this.viewWidth = view.getWidth();
          this.viewHeight = view.getHeight();
          this.lastTouchUptimeMillis = SystemClock.uptimeMillis();
-         // With touch exploration on, the age check is skipped and the press is never marked too
-         // old.
-         if (this.accessibilityManager.isTouchExplorationEnabled()) {
-            this.isLongPressTooOld = false;
-            AppLogger.logger.debug("DelayAwareLongPressCenterGestureRecognizer", "Talkback on, skipping age check.");
-         } else {
-            // Example with a 500 ms timeout: now=10000 and downTime=9400 gives 9400 <= 9500, so
-            // the press is too old. A downTime of exactly 9500 also counts as too old.
-            if (event.getDownTime() <= this.lastTouchUptimeMillis - ViewConfiguration.getLongPressTimeout()) {
-               tooOld = true;
-            }
-
-            this.isLongPressTooOld = tooOld;
-            if (tooOld) {
-               String message = "Down event is too old, downTime=" + event.getDownTime();
-               AppLogger.logger.debug("DelayAwareLongPressCenterGestureRecognizer", message);
-            }
+         this.isLongPressTooOld = this.isDownTooOld(event);
+         if (this.isLongPressTooOld) {
+            this.cancelDetector(event);
          }
       }
 
-      // Every event goes to the detector, not just the down event, so it can time the press and
-      // cancel it on movement or lift.
+      // A gesture that began too old is left alone to its end. Timing it could only capture the
+      // stream for a callback that is suppressed anyway.
+      if (this.isLongPressTooOld) {
+         return CaptureMode.OBSERVE;
+      }
+
+      // In any other gesture every event goes to the detector, not just the down event, so it can
+      // time the press and cancel it on movement or lift.
       this.gestureDetector.onTouchEvent(event);
       // The flag may have been set by onLongPress during this call or an earlier one.
       return this.longPressFired ? CaptureMode.CAPTURE : CaptureMode.OBSERVE;
@@ -93,4 +86,37 @@
    @Override
    public final void onCapturedTouch(MotionEvent event, PooledVelocityTracker tracker) {
    }
+
+   /**
+    * Tells whether a down event had already outlived the long-press timeout at
+    * lastTouchUptimeMillis.
+    */
+   private boolean isDownTooOld(MotionEvent event) {
+      // With touch exploration on, the age check is skipped and the press is never too old.
+      if (this.accessibilityManager.isTouchExplorationEnabled()) {
+         AppLogger.logger.debug("DelayAwareLongPressCenterGestureRecognizer", "Talkback on, skipping age check.");
+         return false;
+      }
+
+      // Example with a 500 ms timeout: now=10000 and downTime=9400 gives 9400 <= 9500, so the
+      // press is too old. A downTime of exactly 9500 also counts as too old.
+      boolean tooOld = event.getDownTime() <= this.lastTouchUptimeMillis - ViewConfiguration.getLongPressTimeout();
+      if (tooOld) {
+         String message = "Down event is too old, downTime=" + event.getDownTime();
+         AppLogger.logger.debug("DelayAwareLongPressCenterGestureRecognizer", message);
+      }
+
+      return tooOld;
+   }
+
+   /**
+    * Drops any press the detector is still timing from an earlier gesture whose end never came
+    * through here. The caller's event is copied, not changed.
+    */
+   private void cancelDetector(MotionEvent event) {
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      this.gestureDetector.onTouchEvent(cancel);
+      cancel.recycle();
+   }
 }
